The share configuration is applied destructively: each answer permanently strips scenes from the candidate apps, so a later request in the same session cannot bring back a scene that an earlier one excluded. The built-in fallback app also gets no chance when the configuration rules out every declared app, and the user sees "no supporting app" although the fallback might be allowed. Each answer should be judged against everything the apps declared, with the fallback considered under the same configuration once no declared app is left. Apps of an earlier share request must not survive into a new one.

The list that the user picks from comes out of two stages. handleIntent fills supportAppList with the apps whose scenes accept the media type, and the configuration answer in onNext then decides which of those apps and scenes may be offered. Both problems sit in the hand-over between these stages, because the second stage overwrites the result of the first and the fallback belongs to the first stage only.

The overwriting is easy to see in onNext. It copies supportAppList into tempList, but the copy is shallow, so the ShareApp objects are the same ones. For every surviving app it then calls app.scenes.clear() followed by app.scenes.addAll(newScenes). From that moment supportAppList no longer holds what the app declared, only what the last configuration allowed.

Take pkgA with the scenes session and group, and a first configuration that allows only session for pkgA. Today the list is published with session, and the object in supportAppList is left with session alone. If reqShareConfig runs again and the answer now allows session and group, the loop finds only session to test and publishes session again. If the second answer allows only group, nothing matches and the user gets error -3, although pkgA does declare group. With the new code the two answers yield session plus group, and group alone.

A second call is not far-fetched. reqShareConfig is public and the share fragment calls it directly, probably as the reload path after a failure. A failed request does no harm today, because the narrowing happens only in onNext. Still, the correctness of the function should not depend on it succeeding only once per request.

There is a further side effect of narrowing in place. The objects handed to supportEntriesData are the ones that a later answer clears and refills, so a list that is already on screen can change under its observer before the new value is set. Publishing separate objects removes that coupling as well.

The fallback gap comes from where the check stands. handleIntent tries createDefault only when supportAppList is empty after matching declared scenes. Suppose the media type is image, pkgB declares a matching scene, the fallback app is installed, and the configuration lists only the fallback's package with session. Today supportAppList contains pkgB, so the fallback is never created. The configuration drops pkgB, newSupportAppList is empty, and noSupportApp is called. With the new code pkgB is dropped in the same way, the fallback then passes the configuration, and it is published with its session scene.

For the narrowing I choose to build a new ShareApp for each app that survives and to leave supportAppList alone. I could instead keep a second map with the declared scenes of each package and restore them before each pass, but then two structures have to stay in step and the published objects are still altered later. The copy takes over packageName, action, appIcon, appName and the allowed scenes. Those are the properties this class works with, but I still have to check that ShareApp carries no other state that its transform function fills in. The Scene objects themselves are shared between copy and candidate, which is fine because this step only filters them.

For the fallback I keep it in a field of its own, fallbackApp, instead of adding it to supportAppList. Adding it to the list up front would show it next to declared apps whenever the configuration allows both, and that is not wanted: it is a compatibility measure for the case where nothing else is left. Looking it up when the answer arrives would also work, but it would read the bundle at that later moment. Determining it in handleIntent ties it to the same request as the candidates. The price is that createDefault now runs for every request that gets that far, including its icon lookup, and I accept that for one app.

The fallback must not bypass the configuration. Today, when it is the only candidate, it goes through the same filter as any other app, and that stays so: selectSupportApps passes it through narrowApp with the types allowed for its own package. If the configuration does not list that package, or lists it without session, the outcome is still error -3.

One case needs an explicit rule. The fallback's package may itself be among the declared candidates, with a group scene for instance. If the configuration then allows only session for it, the built-in entry would offer a session scene for this media type that the app did not declare. findFallbackApp therefore returns null when supportAppList already contains the package, so the app's own declaration decides.

The starting state of a request matters too. At present supportAppList is cleared only after the check for an empty allEntries, so a request that stops there reports error -3 but leaves the previous request's apps in the list. A following reqShareConfig could publish them against the new bundle. Since there are now two pieces of state, I reset both before that check. If reqShareConfig runs after such a request, it finds neither candidates nor a fallback and reports -3 again, which is the honest answer.

The early exit in handleIntent keeps its meaning in a simpler form. Error -3 is reported without asking for a configuration when there is neither a declared candidate nor a usable fallback, which covers both a media type without a fallback and a fallback that is not installed. When no declared app matches and the fallback is usable, the request goes on to reqShareConfig exactly as it does today.

The other rules of the filter stay as they are. A package that appears twice in the answer takes the types of its later entry, an app that is missing from the answer or listed with no types is dropped, and apps and scenes keep their order. An empty answer still ends in error -3, because no package has allowed types and the fallback fails for the same reason. The error code and text do not change, so whoever handles the response needs no adjustment.

Tests should pin down the sequences and not just single answers. One test feeds two successive configurations, session and then session plus group, and expects both scenes after the second; it should also assert that the list published first still holds only session. Another lets the configuration exclude all declared apps and checks the fallback when it is allowed, when it is not listed, and when its package is already a candidate with other scenes. A last one handles a request with matching apps, then one for which getAllEntries is empty, and expects that a further reqShareConfig publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives a share request intent, builds the list of installed apps whose declared scenes accept
- * the request's media type, then narrows that list with a share configuration fetched from the
- * system model before publishing it. handleIntent must run first: it stores the bundle and parsed
- * request that share and shareError read later. If no declared app fits, a built-in fallback app
- * is tried. Failures become an error response on responseData, or a finish event when no request
+ * the request's media type, then publishes the part of that list which a share configuration
+ * fetched from the system model allows. The list itself is kept whole, so every configuration is
+ * applied to all declared scenes. handleIntent must run first: it stores the bundle and parsed
+ * request that share and shareError read later. If no declared app fits, or the configuration
+ * excludes all of them, a built-in fallback app is tried under the same configuration.
+ * Failures become an error response on responseData, or a finish event when no request
  * was parsed. share writes the chosen scene back into the stored bundle and emits an intent aimed
  * at the chosen package.
  */
@@ -46,17 +48,27 @@
     private var bundle: Bundle? = null
 
     /**
-     * Candidates built by handleIntent; reqShareConfig narrows the scenes of these same objects in
-     * place.
+     * Declared candidates built by handleIntent, each with all scenes that accept the request. A
+     * configuration never alters these objects; narrowApp copies what it allows.
      */
     private val supportAppList = arrayListOf<ShareApp>()
 
+    /**
+     * Built-in app for the current request, or null if there is none to offer. It is kept apart
+     * from supportAppList because it is published only when no declared candidate is left.
+     */
+    private var fallbackApp: ShareApp? = null
+
+    /**
+     * Apps allowed by the latest configuration. The objects are copies made for that one answer, so
+     * a later answer does not change a list that was already published.
+     */
     val supportEntriesData: MutableLiveData<List<ShareApp>> = MutableLiveData()
     val shareAction: SingleLiveEvent<Intent> = SingleLiveEvent()
     val responseData: MutableLiveData<SendMessageToXH.Resp> = MutableLiveData()
     /**
-     * Emitted when the configuration request fails; supportAppList is kept, so reqShareConfig can
-     * be called again.
+     * Emitted when the configuration request fails; supportAppList and fallbackApp are kept, so
+     * reqShareConfig can be called again.
      */
     val reloadAction: SingleLiveEvent<Void> = SingleLiveEvent()
 
@@ -72,6 +84,10 @@
             shareError(-1, "没有获取到分享内容")
             return
         }
+        // Reset before the early returns below, so a request without any usable app does not leave
+        // the apps of an earlier request behind for reqShareConfig.
+        supportAppList.clear()
+        fallbackApp = null
         val allEntries = EntryManager.getAllEntries(getApplication<Application>())
         if (allEntries.isEmpty()) {
             noSupportApp()
@@ -82,7 +98,6 @@
         // the request's type. For example, with media type "image", scenes {all} and {session,
         // media containing "image"} leave only session.
         allEntries.values.also { entries ->
-            supportAppList.clear()
             entries.forEach { app ->
                 arrayListOf<EntryItem.Scene>().also { list ->
                     app.scenes?.let { s ->
@@ -108,27 +123,23 @@
                 }
             }
         }
-        // 特殊处理：如果没有可分享的应用列表，则尝试对应用进行兼容处理
-        if (supportAppList.isEmpty()) {
-            // createDefault covers only some media types; for other types, or when the fallback
-            // package is not installed, error -3 is reported and no configuration is requested.
-            createDefault()?.apply {
-                // 兼容版应用已安装
-                if (ApplicationUtil.isAppInstalled(packageName)) {
-                    supportAppList.add(this)
-                } else {
-                    noSupportApp()
-                    return
-                }
-            } ?: run {
-                noSupportApp()
-                return
-            }
-        }
-        // Reached only with a non-empty candidate list.
+        // 特殊处理：没有可分享的应用，或分享配置排除了所有应用时，尝试使用兼容版应用
+        fallbackApp = findFallbackApp()
+        // With neither a declared candidate nor a fallback, error -3 is reported and no
+        // configuration is requested.
+        if (supportAppList.isEmpty() && fallbackApp == null) {
+            noSupportApp()
+            return
+        }
+        // Reached only with a declared candidate or a fallback app.
         reqShareConfig()
     }
 
+    /**
+     * Fetches the share configuration and publishes the apps it allows for the current request. It
+     * can be called repeatedly: each answer is applied to all declared scenes, regardless of what
+     * an earlier answer excluded.
+     */
     fun reqShareConfig() {
         // The progress shown here is hidden in doFinally after either success or error.
         showProgress("")
@@ -140,41 +151,9 @@
                 .subscribe(object : MyObserver<List<ShareConfig>>(compositeDisposable) {
                     override fun onNext(result: List<ShareConfig>) {
                         super.onNext(result)
-                        // Maps package name to its allowed scene types; if a package appears twice
-                        // in the result, the later entry wins.
-                        val shareConfigMap = hashMapOf<String, Set<String>?>()
-                        for (shareConfig in result) {
-                            shareConfigMap[shareConfig.packageName] = shareConfig.types.toHashSet()
-                        }
-                        val tempList = arrayListOf<ShareApp>().also { it.addAll(supportAppList) }
-                        val newSupportAppList = arrayListOf<ShareApp>()
-                        for (app in tempList) {
-                            // An app survives only if the configuration lists its package with a
-                            // non-empty type set and one or more of its scene types is in that
-                            // set. For example, config {pkgA: [session]} with pkgA scenes session
-                            // and group keeps pkgA with only session, while pkgB, absent from the
-                            // config, is dropped.
-                            if (shareConfigMap.keys.contains(app.packageName)) {
-                                val scenes = shareConfigMap[app.packageName]
-                                if (!scenes.isNullOrEmpty()) {
-                                    val newScenes = arrayListOf<ShareApp.Scene>()
-                                    for (scene in app.scenes) {
-                                        if (scenes.contains(scene.type)) {
-                                            newScenes.add(scene)
-                                        }
-                                    }
-                                    if (newScenes.isNotEmpty()) {
-                                        // Because scenes are replaced on the shared object, a
-                                        // later call sees the already narrowed scenes.
-                                        app.scenes.clear()
-                                        app.scenes.addAll(newScenes)
-                                        newSupportAppList.add(app)
-                                    }
-                                }
-                            }
-                        }
-                        if (newSupportAppList.isNotEmpty()) {
-                            supportEntriesData.set(newSupportAppList)
+                        val selectedApps = selectSupportApps(result)
+                        if (selectedApps.isNotEmpty()) {
+                            supportEntriesData.set(selectedApps)
                         } else {
                             // Error -3 also covers an empty configuration result.
                             noSupportApp()
@@ -188,6 +167,44 @@
                     }
                 })
 
+    }
+
+    /**
+     * Applies a configuration to the candidates of the current request and returns the apps to
+     * publish. The fallback app is considered only when no declared candidate is left, and it has
+     * to pass the same configuration. An empty list means that nothing may be offered.
+     */
+    private fun selectSupportApps(shareConfigs: List<ShareConfig>): List<ShareApp> {
+        // Maps package name to its allowed scene types; if a package appears twice in the
+        // configuration, the later entry wins.
+        val allowedTypesMap = hashMapOf<String, Set<String>>()
+        for (shareConfig in shareConfigs) {
+            allowedTypesMap[shareConfig.packageName] = shareConfig.types.toHashSet()
+        }
+        val declaredApps = arrayListOf<ShareApp>()
+        for (app in supportAppList) {
+            narrowApp(app, allowedTypesMap[app.packageName])?.also { declaredApps.add(it) }
+        }
+        if (declaredApps.isNotEmpty()) return declaredApps
+        // 所有已声明的应用都被配置排除，尝试兼容版应用
+        val allowedFallback = fallbackApp?.let { narrowApp(it, allowedTypesMap[it.packageName]) }
+        return listOfNotNull(allowedFallback)
+    }
+
+    /**
+     * Returns a copy of app with only the scenes whose type is in allowedTypes, or null if no scene
+     * is left. For example, allowed types [session] with scenes session and group give a copy with
+     * only session, while an app absent from the configuration (allowedTypes is null) is dropped.
+     */
+    private fun narrowApp(app: ShareApp, allowedTypes: Set<String>?): ShareApp? {
+        if (allowedTypes.isNullOrEmpty()) return null
+        val allowedScenes = app.scenes.filter { allowedTypes.contains(it.type) }
+        if (allowedScenes.isEmpty()) return null
+        return ShareApp(app.packageName, app.action).also { copy ->
+            copy.appIcon = app.appIcon
+            copy.appName = app.appName
+            copy.scenes.addAll(allowedScenes)
+        }
     }
 
     fun share(packageName: String, action: String, scene: ShareApp.Scene) {
@@ -205,6 +222,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         }
         shareAction.set(intent)
+    }
+
+    /**
+     * Returns the fallback app for the current request. It is null when createDefault does not
+     * cover the media type, when the package is not installed, or when the package is already a
+     * declared candidate. supportAppList must be complete before this is called.
+     */
+    private fun findFallbackApp(): ShareApp? {
+        val defaultApp = createDefault() ?: return null
+        // 应用自身已声明可用场景时，以其声明为准
+        if (supportAppList.any { it.packageName == defaultApp.packageName }) return null
+        // 兼容版应用已安装
+        return if (ApplicationUtil.isAppInstalled(defaultApp.packageName)) defaultApp else null
     }
 
     private fun createDefault(): ShareApp? {
@@ -231,6 +261,10 @@
         }
     }
 
+    /**
+     * Reports that neither a declared app nor the fallback app can take the request, whether that
+     * is known before the configuration is requested or only after it is applied.
+     */
     private fun noSupportApp() {
         shareError(-3, "未找到支持该类型分享的应用")
     }
